Clean up properly when joining a tournament table goes wrong. If starting the join throws partway, the table's message handler can stay behind with the session backend. If the server accepts the join but preparing the joined table then throws, the player gets no error and the table is marked as not to be disconnected. A refused join that carries no reason reaches the player as an error without any explanation. In each case the table should be released. Players should get an error naming the table once a join has been answered. Existing reasons and exceptions must still come through unchanged.

This state has three weak spots, and all of them concern what is left behind or shown when a join does not work out. The ordinary path is fine: enter() stores a BaseMessageHandlerList on gameEntry, registers it with the backend and starts a PGJoinTableHelper, and one of the two listener methods later moves on to another state. The trouble is what happens when one of those steps throws, or when a refusal arrives with nothing to say.

In enter(), registration comes first and the helper is constructed after it, with nothing guarding either. If the constructor throws, the handler for this tableId is already registered and no helper exists that could ever answer. Only exit() would disconnect it, and whether exit() runs after a failed enter() depends on the surrounding state switching, which I would rather not rely on. I want enter() to release the handler itself and let the same exception carry on.

In joinTableSuccess the order is the problem. closeTableOnExit goes to false, then updateTableContainerState() runs, then the MtctGameJoinedState is built. If either of the last two throws, no switch takes place, and this state keeps a flag saying that the table must not be disconnected. Leaving the state later, even by closing it, would skip disconnectFromTable(). The flag is cleared on the assumption that a joined state will take over, so it should be cleared only once that state object exists. It must still be cleared before switchToState, because exit() reads it when this state is left.

So I do the container update and the construction inside a try, in their present order, and clear the flag afterwards. On a RuntimeException I switch to MtctGameClosingState while the flag is still true, so exit() disconnects the table, and then I rethrow. Rethrowing matters: swallowing the exception would hide the programming error behind a dialog, and whatever receives it today should keep receiving it. I keep the final switchToState outside the try on purpose. Once that call has begun, this state has probably been left already, and attempting a second switch from it could disturb a joined state that is partly running.

I considered sending the enter() failure to the closing state as well, since a message would be kinder than a bare exception. But that means calling switchToState while the switch into this state is probably still in progress. This state is entered both from a waiting state and directly from the table entry, once with null as the previous state, so nested switching would have to be safe for each of those. Releasing the handler and rethrowing fixes the leak without that assumption, which is why the promise of a visible error covers only joins that have been answered.

Releasing in enter() creates a new risk: exit() may still run afterwards and call disconnectFromTable() a second time. I therefore put the check and the call in one small private method, releaseTable(), which clears closeTableOnExit before it disconnects. Both enter() and exit() go through it, so this state disconnects at most once, and a null compositeHandler is still skipped. The comment on the flag has to say that it also goes false after a disconnect.

joinTableFailed passes errorMessage straight through. With null for table 4711, the closing state today gets the common error title and a null message; afterwards it gets "Table 4711 could not be opened." A message of only blanks is treated the same way, while "Table is full" arrives exactly as it does now. The same fallback serves a failed setup after a successful join, because the exception's own text is meant for developers. The sentence is plain English rather than a resource, since the only resource I can rely on here is common_error, and repeating the title as the body would tell the player nothing. A translated string can replace it later.

One thing still has to be checked: how MtctGameClosingState treats the map. For a refusal I hand over the helper's map untouched. For a setup failure there is no map from the helper, so I pass an empty LinkedHashMap, which is less likely to trip code that iterates over it than null would be. If the closing state takes its choices from that map, an empty one should still leave the player a way to dismiss the error.

Tests should pin down the failures one at a time. A helper constructor that throws must lead to one disconnect and the same exception, and a following exit() must not disconnect again. A throwing updateTableContainerState() must end in the closing state with the table disconnected, the fallback text set and the exception rethrown. An ordinary success must reach the joined state with no disconnect. For refusals, null, blank and real messages should each be checked, along with the map being passed on as the same object.

@@ -2,8 +2,9 @@
  * Joins a tournament table and hands off to the next state. enter() builds a message handler list
  * for the lobby entry's money domain and this table id, registers it with the session backend, and
  * starts a PGJoinTableHelper that answers through the listener methods. Success passes the table
- * info to MtctGameJoinedState, and failure moves to MtctGameClosingState with an error title. Both
- * callbacks run under grandLock and ignore any helper other than the current one.
+ * info to MtctGameJoinedState, and failure moves to MtctGameClosingState with an error title, also
+ * when the joined table cannot be set up here. Both callbacks run under grandLock and ignore any
+ * helper other than the current one.
  */
 package com.zenrino.poker.mtct.manager;
 
@@ -21,8 +22,8 @@
 public class MtctGameJoiningState extends MtctBaseGameTableEntry.State implements PGJoinTableHelper.Listener
 {
 	/**
-	 * Stays true unless the join succeeds, so leaving this state any other way disconnects the
-	 * table handler in exit().
+	 * Stays true until the joined state is ready to take over or the table handler has been
+	 * disconnected, so leaving this state any other way disconnects the handler in exit().
 	 */
 	private boolean closeTableOnExit = true;
 	PGJoinTableHelper joinTableHelper;
@@ -40,9 +41,17 @@
 		// Stored on gameEntry rather than in this state, so it outlives the switch to the joined
 		// state; exit() only disconnects when it is non-null.
 		gameEntry.compositeHandler = new BaseMessageHandlerList(domain, tableId);
-		gameEntry.appContext.sessionState().backend().registerMessageHandler(gameEntry.compositeHandler);
-		
-		this.joinTableHelper = new PGJoinTableHelper(gameEntry.appContext, gameEntry.compositeHandler, this);
+		try
+		{
+			gameEntry.appContext.sessionState().backend().registerMessageHandler(gameEntry.compositeHandler);
+			this.joinTableHelper = new PGJoinTableHelper(gameEntry.appContext, gameEntry.compositeHandler, this);
+		}
+		catch (RuntimeException e)
+		{
+			// Without a helper nobody will ever answer, so the handler must not stay registered.
+			releaseTable();
+			throw e;
+		}
 	}
 
 	@Override public void exit()
@@ -54,7 +63,7 @@
             this.joinTableHelper.cancel();
             this.joinTableHelper = null;
         }
-        if (closeTableOnExit && gameEntry.compositeHandler != null) gameEntry.disconnectFromTable();
+        releaseTable();
 	}
 
 	@Override public void joinTableSuccess(PGJoinTableHelper helper, CashTableInfo tableInfo, CurrencyRate currencyRate)
@@ -65,11 +74,22 @@
 	
 	        gameEntry.onTableStatusMessageProposal.removeMessage();
 	        
+			MtctGameJoinedState joinedState;
+			try
+			{
+				gameEntry.updateTableContainerState();
+				joinedState = new MtctGameJoinedState(gameEntry, null, tableInfo);
+			}
+			catch (RuntimeException e)
+			{
+				// closeTableOnExit is still true here, so leaving this state disconnects the table.
+				closeWithError(null, new LinkedHashMap<String, String>());
+				throw e;
+			}
 	        // Cleared before the state switch so that exit(), when this state is left, does not
 	        // disconnect the table that was just joined.
 	        this.closeTableOnExit = false;
-			gameEntry.updateTableContainerState();
-			switchToState(new MtctGameJoinedState(gameEntry, null, tableInfo));
+			switchToState(joinedState);
 		}
 	}
 
@@ -79,9 +99,28 @@
 		{
 	        if (this.joinTableHelper != helper) return; // cancelled
 	        
-			String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
-			switchToState(new MtctGameClosingState(gameEntry, title, errorMessage, map));
+			closeWithError(errorMessage, map);
 		}
+	}
+
+	/** Moves to the closing state; a missing or blank message is replaced by one naming the table. */
+	private void closeWithError(String errorMessage, LinkedHashMap<String, String> map)
+	{
+		String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
+		String message = errorMessage;
+		if (message == null || message.trim().length() == 0)
+		{
+			message = "Table " + tableId + " could not be opened.";
+		}
+		switchToState(new MtctGameClosingState(gameEntry, title, message, map));
+	}
+
+	/** Disconnects the table handler unless that is done already or the joined state owns it. */
+	private void releaseTable()
+	{
+		if (!closeTableOnExit || gameEntry.compositeHandler == null) return;
+		this.closeTableOnExit = false;
+		gameEntry.disconnectFromTable();
 	}
 
 
